Once an action has been debounced, nothing can call it off, so it still runs after the screen that asked for it has gone. A throttled key cannot be reopened before its time is up either. Callers need a way to drop whatever is pending for a key, whichever method created it, and to learn whether there was anything to drop. This must be dependable: the end of a throttle window must not disturb a newer debounce on the same key, and an action that debounces itself again under its key must remain cancellable. Existing calls keep working unchanged.

Both debounce and throttle record a key in functionList and hand something to sHandler, but only debounce can take anything back, and only when a newer debounce arrives on the same key. A caller that no longer wants the action can only replace it with another one. For throttle there is nothing at all: the key stays in the map until the delayed removal fires. The missing operation is small: take the entry for a key out of the map and remove its callback from the handler.

The obstacle is what the map holds. debounce stores the very Runnable it posts, so removeCallbacks on the stored value works. throttle stores the caller's runnable, which is run directly and never posted by throttle, while the thing actually posted is a separate lambda that nobody keeps. Calling removeCallbacks with the stored value therefore does nothing to the end of the window. If I only added a cancel that clears the map, that lambda would survive and later remove whatever entry held the key by then.

Take throttle on a key with 2000 ms at time 0, a cancel at 500 and a fresh throttle at 600. With the leftover lambda still queued, the key would open at 2000, although the second window should last until 2600. So throttle has to store the callback it posts. I build the release Runnable first, put it in the map, and post that same object. The map then has one meaning for both methods: the value is the callback that belongs to the key.

This also settles an existing clash between the two methods. Say throttle runs on a key with 800 ms at 0, then debounce with 1000 ms on the same key at 300 and again at 900. Today the call at 300 cannot withdraw the window's end, so at 800 the debounce entry is removed from the map. The call at 900 finds nothing to replace, and both actions run, at 1300 and at 1900. With the release stored, the call at 300 withdraws it, the call at 900 withdraws the first action, and only the one at 1900 runs. Callers mixing both methods on one key would notice this, and it is what the class needs for cancelling to be trustworthy.

Re-entrancy needs care in both places. The throttled action runs before the release is posted, so it may itself cancel the key or debounce on it. Posting regardless would queue a release for an entry that is already gone. I post only if the map still holds this release. I considered posting before running the action, but that would change what happens when the action throws: today the removal is then never posted, and I would rather leave that order alone.

In debounce, the delayed body runs the action and then removes the key unconditionally. If the action debounces itself again, the new entry is dropped at once while its callback stays queued, out of reach of any cancel. The body should remove the key only if the entry is still its own. That requires a reference to itself, which a lambda does not offer, so I use an anonymous Runnable and compare with this. Removing the key before running the action would be shorter, but a throttle on the same key made from inside the action would then stop being ignored.

cancel returns a boolean, true when the key had an entry. A debounce of 300 ms at 0 followed by cancel at 100 gives true and the action never runs; a second cancel gives false. A null key needs no special branch, since HashMap simply finds nothing. An action that has already started is not interrupted, and the comment should say so. debounce can use cancel for its own replacement step, which keeps that logic in one place.

Existing calls to throttle and setClickEvent pass the same arguments and need no change. The map is an unsynchronised HashMap, so I document cancel as a main-thread call instead of adding locking. Tests should pin down the cancelled debounce, the reopened throttle key with its full second window, the mixed sequence above, a self-rescheduling action that is then cancelled, and a throttled action that cancels its own key.

@@ -3,7 +3,8 @@
  * and throttle, keyed by any caller object. debounce delays the action and restarts the wait on
  * each call, so only the last call runs. throttle runs the action at once and ignores later calls
  * on the same key until delayMillis has passed. Because both use the same map, a pending entry for
- * a key from one method also affects the other method on that key.
+ * a key from one method also affects the other method on that key. Each entry is the callback that
+ * belongs to the key on the Handler, so cancel can clear a key whichever method made the entry.
  */
 package com.alipay.sdk.m.r0;
 
@@ -24,6 +25,22 @@
     }
 
     /**
+     * Drops whatever is pending for the key: a debounced action that has not started never runs, and
+     * a throttled key accepts its next call at once. An action that is already running is not
+     * interrupted. Call it on the main thread.
+     *
+     * @return true if the key had an entry, false if there was nothing to drop
+     */
+    public static boolean cancel(final Object obj) {
+        Runnable pending = functionList.remove(obj);
+        if (pending == null) {
+            return false;
+        }
+        sHandler.removeCallbacks(pending);
+        return true;
+    }
+
+    /**
      * Example: calls at 0, 100 and 200 ms with a 300 ms delay cancel the earlier posts, and the
      * last runnable runs once at 500 ms. The delayed runnable always runs on the main thread.
      */
@@ -32,14 +49,17 @@
             jdaefjms0(7958275996846436262L, 0.9199409769238412d);
             return;
         }
-        Runnable pending = functionList.remove(obj);
-        if (pending != null) {
-            sHandler.removeCallbacks(pending);
-        }
+        cancel(obj);
         jdaefjms0(-268443562873209518L, 0.25398450828515995d);
-        Runnable delayed = () -> {
-            runnable.run();
-            functionList.remove(obj);
+        Runnable delayed = new Runnable() {
+            @Override
+            public void run() {
+                runnable.run();
+                // The action may have debounced the key again; that newer entry has to stay.
+                if (functionList.get(obj) == this) {
+                    functionList.remove(obj);
+                }
+            }
         };
         jdaefjms0(1360131348423497108L, 0.8396026828129717d);
         functionList.put(obj, delayed);
@@ -68,17 +88,21 @@
 
     /**
      * The runnable runs on the caller's thread, while the key is removed on the main thread after
-     * delayMillis.
+     * delayMillis, unless cancel or debounce on the same key takes the entry out first.
      */
     public static void throttle(final Object obj, Runnable runnable, long delayMillis) {
         if (obj == null || runnable == null) {
             jdaefjms0(-6324550417798531433L, 0.03417514545279521d);
         } else if (functionList.containsKey(obj)) {
         } else {
-            functionList.put(obj, runnable);
+            Runnable release = () -> functionList.remove(obj);
+            functionList.put(obj, release);
             jdaefjms0(-6752226222152193976L, 0.26118988030031065d);
             runnable.run();
-            sHandler.postDelayed(() -> functionList.remove(obj), delayMillis);
+            // The action may have cancelled or replaced the entry; then there is no window to end.
+            if (functionList.get(obj) == release) {
+                sHandler.postDelayed(release, delayMillis);
+            }
         }
     }
 }
